The payment tests leave gaps where a real fault would pass. The unpaid cases never check that the server was not told of a success, and the Alipay case does not check which order is paid or which order list opens. A failed WeChat payment, as opposed to a cancelled one, has no case. The zero-price order of the order list has no priced counterpart, and the reopened pay dialog test never confirms that Alipay was chosen first. Close these gaps, keep every present check, and hold unpaid outcomes to the same expectations whichever way was chosen.

These tests pin down what happens after the buyer taps pay. The outcomes fall into two groups: paid, which leads to the pay result page, and unpaid, which leads to the list of orders to pay. The paid side for WeChat is checked closely, down to the form sent to weChatPaySuccess. The unpaid side is checked loosely, and each test checks a different part of it.

The cancelled WeChat case looks at the toast, the top fragment and the INDEX argument, which must be 1. The Alipay case looks only at the toast and the fragment. If the Alipay branch opened the order list at index 0, the buyer would land on the wrong tab and the test would still pass. Neither case looks at the server, and that is the more serious gap.

Take a cancelled payment as an example. Suppose the app sent weChatPaySuccess for order 501 before looking at the error code, then showed 未支付成功 and opened the list. Under the present assertions the toast matches, the fragment matches and INDEX is 1, so the test passes although the server has been told that an unpaid order is paid. With a check that the received list for that path is empty, the same run finds one request and fails.

I want one definition of unpaid, so I put these expectations into a helper, assertUnpaid, and call it from every unpaid case. The alternative is to copy the missing assertions into the Alipay test, but that is how the two cases came to differ in the first place. The helper still asserts the fragment type before it casts, so a wrong page gives a plain assertion failure and not a cast exception.

WeChat has more answers than success and cancel. BaseResp.ErrCode also defines ERR_COMM, the general error, which WeChat returns for things like a bad signature. An app that compares only with ERR_USER_CANCEL on the unpaid branch would leave the buyer on the confirm page without a word. I add a case that feeds ERR_COMM through weChatAnswers and expects the same result as a cancel. I expect the app to treat every code except ERR_OK as unpaid, but that still has to be confirmed by running the case.

The pay request is also checked unevenly. The WeChat success test compares the whole form with orderId 501 and payWay 2, while the Alipay test and the reopened dialog test read only payWay. If the Alipay branch sent payWay 1 with orderId 0, the present check would read "1" and pass. Comparing the whole map fails on that input. A small helper, assertPayRequest, takes the expected payWay and keeps the single() call, so a second request sent by mistake fails as well.

The whole-form comparison assumes that the Alipay request carries exactly the two fields that the WeChat request carries. Both probably go through the same call, since the path is the same and only payWay differs. If Alipay turned out to need another field, the failure would name it, which is useful to know.

The zero-price test asserts that no pay request is sent when payPrice is 0.0. On its own, that assertion cannot tell a deliberate shortcut from a pay button that never sends anything from the order list. With an order priced 158.0 such a broken button would also send nothing, and no case would notice. The counterpart leaves the stubbed orders as they are, taps the same button and expects one request for order 501 with payWay 2.

Reaching that dialog takes a long walk through the tab at index 4, the orders to pay, the current page of the pager and a RecyclerView that has to be measured and laid out by hand. Repeating this in a second test would hide its point, so I move the walk into payDialogOfOrderList, which returns the pay dialog. The price replacement stays in the zero-price test, before the call, because the stub must be in place before the list is loaded and because the price is what that test is about.

For the priced order I stop at the request and the page that stays open. I check that the order list is still on top and that no success has been reported, since no WeChat app is installed here to answer. I do not go on to feed an ERR_OK answer, because the zero-price case starts PayResultActivity while the order just submitted opens PayResultFragment. Which of the two a paid order of the list should use is a separate question.

The reopened dialog test has a hole at its start. It taps rl_ali, backs out, submits again and expects WeChat to be selected. If the tap on rl_ali did nothing, the icons would show WeChat throughout, the request would carry payWay 2, and the test would pass without exercising the reset. I now check, straight after the tap, that iv_ali has icon_pay_select and iv_wechat has icon_pay_unselect. With a dead tap the new check fails at that point.

The same icon comparison is needed again after the dialog reopens, with the two views swapped, so it becomes a helper that takes the chosen icon and the other one. I also check that backing out really hides the dialog, since the later isShowing check proves little if it was never dismissed, and that no pay request has been sent up to then.

On the success path I add one ordering check: before WeChat answers, nothing may have reached weChatPaySuccess. The present test reads that path only after ERR_OK, so a report sent as soon as the pay button is tapped would look the same as a correct one. The existing single() check afterwards still proves that the report does arrive, with orderId 501.

The comments need to follow. The header speaks only of an order priced 0 from the order list and says that each test feeds back an answer, which the priced case does not do, and the comment on main says that a test may open the main screen itself. I correct all of these. No existing assertion is loosened: each one stays in place, moves into a helper or becomes a stricter comparison.

@@ -1,7 +1,9 @@
 /*
- * Tests payment of the order just submitted, by WeChat or Alipay, and of an order priced 0 from
- * the order list. createOrder logs in, settles the cart, submits the preview, and returns the pay
- * dialog it shows. Each test then picks a way and feeds back an answer. WeChat answers are handed
+ * Tests payment of the order just submitted, by WeChat or Alipay, and of an order of the order
+ * list, priced or at 0. createOrder logs in, settles the cart, submits the preview, and returns the
+ * pay dialog it shows. payDialogOfOrderList logs in and returns the pay dialog of the first order to
+ * pay. Most tests then pick a way and feed back an answer. Every unpaid outcome is held to
+ * assertUnpaid, whichever way was chosen. WeChat answers are handed
  * through weChatAnswers to WXPayEntryActivity. Alipay runs on a thread of the app's PayUtils, so
  * alipayAnswers joins that thread before settling. The recorded pay requests tie WeChat to payWay
  * 2 and Alipay to payWay 1.
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,7 +43,7 @@
 class PayTest : AppTest() {
 
     /**
-     * Set by createOrder, or by a test that opens the main screen itself.
+     * Set by createOrder and by payDialogOfOrderList.
      */
     private lateinit var main: MainActivity
 
@@ -57,7 +60,45 @@
     }
 
 
+    /** Logged in: my tab, orders to pay, pay button of the first order; returns the pay dialog it shows. */
+    private fun payDialogOfOrderList(): Dialog {
+        login()
+        main = openMain()
+        // The child at index 4 of the bottom bar is the my tab.
+        tap(main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(4))
+        tap(main.mainFragment.childFragmentManager.fragments.first { it is MyFragment && it.isVisible }.view!!
+                .findViewById(R.id.ll_wait_pay))
+        val orderList = main.topFragment as OrderListFragment
+        val tab = orderList.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
+        val list = orderList.childFragmentManager.fragments.filterIsInstance<OrderPage>()
+                .first { it.arguments!!.getInt("TAB_KEY") == tab }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The exact 1920 height binds row 0, the only row tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_red_btn))
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Exactly one pay request was sent, for order 501 and with this payWay. */
+    private fun assertPayRequest(payWay: String) = assertEquals(mapOf("orderId" to "501", "payWay" to payWay),
+            Shop.server.received("/cyvoza/prinpalPay/pay").single().form)
+
+    /** The buyer is told so, lands on the orders to pay, and the server hears of no success. */
+    private fun assertUnpaid() {
+        assertEquals("未支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.topFragment is OrderListFragment)
+        assertEquals(1, (main.topFragment as OrderListFragment).arguments!!.getInt("INDEX"))
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/weChatPaySuccess").isEmpty())
+    }
+
+    /** Of the two icons of the pay dialog, the chosen one is marked and the other is not. */
+    private fun assertChosen(dialog: Dialog, chosen: Int, other: Int) {
+        assertEquals(R.mipmap.icon_pay_select, shadowOf(dialog.findViewById<ImageView>(chosen).drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_pay_unselect, shadowOf(dialog.findViewById<ImageView>(other).drawable).createdFromResId)
+    }
 
     /** WeChat hands its pay answer to the app's WXPayEntryActivity, as it does after a payment. */
     private fun weChatAnswers(errCode: Int) = weChatAnswers(main, WXPayEntryActivity::class.java,
@@ -78,10 +119,11 @@
         val dialog = createOrder()
         tap(dialog.findViewById(R.id.tv_pay))   // WeChat is the default
         // Submitting and paying by WeChat sends a single pay request for order 501.
-        val pay = Shop.server.received("/cyvoza/prinpalPay/pay").single().form
-        assertEquals(mapOf("orderId" to "501", "payWay" to "2"), pay)
+        assertPayRequest("2")
         // no WeChat app here: the app waits on the confirm page for WeChat's answer
         assertTrue(main.topFragment is PreviewOrderFragment)
+        // No success may be reported before WeChat has answered.
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/weChatPaySuccess").isEmpty())
 
         // An ERR_OK answer gives the success toast and opens PayResultFragment.
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
@@ -104,9 +146,17 @@
         tap(dialog.findViewById(R.id.tv_pay))
         // A cancelled answer counts as unpaid and opens the order list at INDEX 1.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("未支付成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.topFragment is OrderListFragment)
-        assertEquals(1, (main.topFragment as OrderListFragment).arguments!!.getInt("INDEX"))
+        assertUnpaid()
+    }
+
+    @Test
+    fun aFailedWeChatPaymentCountsAsUnpaidAndOpensTheOrdersToPay() {
+        val dialog = createOrder()
+        tap(dialog.findViewById(R.id.tv_pay))
+        assertPayRequest("2")
+        // ERR_COMM is WeChat's general error: the buyer did not cancel, but nothing was paid.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM)
+        assertUnpaid()
     }
 
     @Test
@@ -122,11 +172,10 @@
         // Choosing rl_ali makes the pay request carry payWay 1.
         tap(dialog.findViewById(R.id.rl_ali))
         tap(dialog.findViewById(R.id.tv_pay))
-        assertEquals("1", Shop.server.received("/cyvoza/prinpalPay/pay").single().form["payWay"])
+        assertPayRequest("1")
         // Without the Alipay app the SDK answers as unpaid, and the order list is opened.
         alipayAnswers()
-        assertEquals("未支付成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.topFragment is OrderListFragment)
+        assertUnpaid()
     }
 
     @Test
@@ -134,23 +183,10 @@
         // Only the exact text "payPrice":158.0 in the stub is replaced with 0.0.
         val orders = java.io.File("stubs/shopserver/data/cyvoza/order/queryOrder.json").readText()
         Shop.server.answer("/cyvoza/order/queryOrder", orders.replace("\"payPrice\":158.0", "\"payPrice\":0.0"))
-        login()
-        main = openMain()
-        tap(main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(4))
-        tap(main.mainFragment.childFragmentManager.fragments.first { it is MyFragment && it.isVisible }.view!!
-                .findViewById(R.id.ll_wait_pay))
-        val orderList = main.topFragment as OrderListFragment
-        val tab = orderList.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem
-        val list = orderList.childFragmentManager.fragments.filterIsInstance<OrderPage>()
-                .first { it.arguments!!.getInt("TAB_KEY") == tab }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // The exact 1920 height binds row 0, the only row tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_red_btn))
+        val dialog = payDialogOfOrderList()
         // At price 0 the pay tap shows success with no pay request, and starts PayResultActivity
         // for order 501.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay))
+        tap(dialog.findViewById(R.id.tv_pay))
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(Shop.server.received("/cyvoza/prinpalPay/pay").isEmpty())
@@ -164,21 +200,37 @@
     }
 
     @Test
+    fun aPricedOrderOfTheOrderListSendsAPayRequestAndWaitsForWeChat() {
+        // The counterpart of the order priced 0: the stub keeps its price of 158.0.
+        val dialog = payDialogOfOrderList()
+        // Opening the pay dialog alone asks for no payment.
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/pay").isEmpty())
+        tap(dialog.findViewById(R.id.tv_pay))
+        assertPayRequest("2")
+        // no WeChat app here: the app waits on the order list, and nothing counts as paid yet
+        assertTrue(main.topFragment is OrderListFragment)
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/weChatPaySuccess").isEmpty())
+    }
+
+    @Test
     fun aPayDialogShownAgainShowsWeChatChosenAndPaysByWeChat() {
         // the buyer picks Alipay, backs out of the pay dialog, submits again and pays without choosing
         val dialog = createOrder()
         tap(dialog.findViewById(R.id.rl_ali))
-        // Backing out dismisses the dialog after Alipay has been picked.
+        // Alipay must really be chosen, or there is nothing to reset later.
+        assertChosen(dialog, R.id.iv_ali, R.id.iv_wechat)
+        // Backing out dismisses the dialog after Alipay has been picked, and pays nothing.
         dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        assertTrue(Shop.server.received("/cyvoza/prinpalPay/pay").isEmpty())
         tap((main.topFragment as PreviewOrderFragment).view!!.findViewById(R.id.tv_submit))
         // Submitting again shows the same dialog object, so the reference held earlier is still
         // checked.
         assertTrue(dialog.isShowing)
         // On showing again, the icons are reset so that WeChat is selected.
-        assertEquals(R.mipmap.icon_pay_unselect, shadowOf(dialog.findViewById<ImageView>(R.id.iv_ali).drawable).createdFromResId)
-        assertEquals(R.mipmap.icon_pay_select, shadowOf(dialog.findViewById<ImageView>(R.id.iv_wechat).drawable).createdFromResId)
+        assertChosen(dialog, R.id.iv_wechat, R.id.iv_ali)
         tap(dialog.findViewById(R.id.tv_pay))
         // Paying without choosing a way sends payWay 2.
-        assertEquals("2", Shop.server.received("/cyvoza/prinpalPay/pay").single().form["payWay"])
+        assertPayRequest("2")
     }
 }
